The grid picker tests cover only the straight paths: pick two images, preview them, tap a video, and crop a single pick. Several rules the grid applies itself are never checked. The grid should sort rows by date added, merging images and videos, whatever order the provider returns them in. A second tap should deselect an image, and the select limit should be enforced. An empty video table should leave just the images, and a cancelled crop should leave the grid open without a result. These cases need tests so that regressions in them get caught.

The fake MediaStore provider in this test serves rows from two static lists. It ignores selection, arguments and sort order, so whatever order the grid shows is the picker's own. setUp fills the lists so that the dates added are 100 for a.jpg, 200 for b.png and 50 for the video. The tests then rely on the grid showing b.png, a.jpg and the video in that order. But the provider also happens to return a.jpg before b.png, and the video comes from a separate table. So one fixed arrangement of rows cannot tell apart a picker that sorts by date from one that just reverses the provider's order or appends videos after images. Nothing pins the sorting itself.

The same goes for the selection rules. The existing multi-select test taps two thumbnails and presses OK. No test taps a picked thumbnail again, and none sets a select limit other than 0, even though setUp calls setSelectLimit and the crop test shows the selection can be read back through getSelectedImages. The crop test delivers only a successful crop result. The path where the user backs out of the crop screen, and the grid should stay put instead of finishing with 1004, is never exercised. setUp turns showVideo on, but there is no case where the video table is empty, so a grid that miscounts when one table has no rows would go unnoticed.

I want to cover these cases with new tests while leaving the four existing ones untouched. Their assertions stay exactly as they are. The new cases go beside them.

The new multi-select cases all end the same way: press OK, expect 1004, read the path list. So I introduce a small helper, pickedPaths, that clicks R.id.btn_menu_ok, asserts the 1004 result code and returns the "extra_selected_img_path_list" extra. It uses only calls the file already makes in the same form: shadowOf(activity).clickMenuItem, getResultCode and getResultIntent().getStringArrayListExtra. I leave the first test written out by hand rather than routing it through the helper. It also checks "extra_isOriginal", and rewriting it would not make it any stricter.

For ordering I add two tests. In the first, the test clears the images list and refills it in reverse, b.png at 200 first and a.jpg at 100 second, before opening the grid. Under the current rows the provider hands out a.jpg first; under the reversed rows it hands out b.png first. If the picker really sorts newest first, both arrangements give a grid of b.png, a.jpg, video. Tapping 0 then 1 and pressing OK must then return newer followed by older. A picker that reversed the provider's order would return older, newer, and the test would fail. The ids change with the list positions, b.png becoming id 1, and that is part of the point: nothing about the id may decide the order.

The second ordering test redates the video from 50 to 300, making it the newest row of all. If the grid merges both tables by date added, the video moves to position 0. A tap there must finish the picker at once with 1006 and the video's path under "extra_video_item", just as the existing video test does at position 2. A picker that always appended videos after images would put b.png at position 0, and that tap would select an image instead of finishing. The count is still three cells, so the plain open() works.

For deselection I tap 1, then 0, then 1 again. After the third tap the selection should hold only b.png. I check that through getSelectedImages, a size of 1 and a path equal to newer, and then through the OK result, which must be a list with only newer in it. Checking both the manager and the result intent tells apart a grid that forgets the image from one that only hides its check mark.

For the limit I set setSelectLimit(1) after setUp and tap 1 then 0. The first pick, a.jpg, must stay and the second must be refused, so the selection is just older and OK returns only older. setUp's 0 means no limit, which is why the existing two-pick test works. Setting it to 1 within the test keeps that default intact for the other cases.

For the empty video table I clear videos after setUp but leave showVideo on, and open the grid with open(2). The open helper waits until both the adapter count and the laid-out child count reach the number given. If the grid reserved a cell for a missing video, or dropped the images because a table was empty, the wait would never be satisfied. Once it opens, tapping 0 and 1 must return newer then older, the same order as with a video present.

For the cancelled crop I repeat the setup of the single-mode crop test: setMultiSelect(false), setCropEnabled(true), setShowVideo(false), open(2), tap 1. I confirm that the started activity is ImageCropActivity. Then I deliver the result with Activity.RESULT_CANCELED and no data. The grid must not be finishing, and its result code must not be 1004. I cannot assert a specific result code there, because the default the shadow reports for an activity that never set one is not something this file already relies on. So I assert only that it is not 1004, and that needs assertTrue, a new static import next to the existing assertFalse one. I deliberately do not assert what happens to the selection after a cancel. Whether the tapped a.jpg stays selected or is cleared is a design choice the existing lines say nothing about, and a test should not invent it.

Two comments need mending so they stay true. The class comment lists what the tests check, and it must now name sorting, deselection, the limit, the empty video table and the cancelled crop. The comment in setUp says the dates "fix the grid order relied on below". That is still true for the default rows, but some tests now reorder or redate the rows before opening the grid. The comment should say that this works because the provider reads the static lists on every query. That in turn relies on the grid querying when it is created, which happens inside open(), after the test body has changed the lists.

The static lists are cleared in setUp before the rows are added, so a test that reverses images or redates the video cannot leak into the next one. That was already handled, and the new tests depend on it.

One edge I considered is the reversed-order test changing which file gets which id. The fake computes the id as position plus one. If the picker keyed anything on id, such as a de-duplication step, the reversed rows would still be distinct, since each row keeps its own unique path. The redated video keeps id 1 in its own table, clashing with a.jpg's id 1 in the images table. That clash also exists in the default setup, where a.jpg and the video both get id 1. So the new test adds no collision that the existing ones do not already tolerate.

Everything the new tests call already appears in this file: manager setters, open, tap, the shadow methods, getNextStartedActivityForResult, receiveResult and isFinishing. The only new names are the helper and the assertTrue import. No other file uses this test class, so there is nothing to keep compatible beyond the file's own tests.

@@ -5,12 +5,16 @@
  * and original shown. Each test opens the grid, waits until every row has a laid-out cell, and
  * taps thumbnails. The tests check the result codes and extras for picked images, for a tapped
  * video and for a single pick that goes through cropping, as well as the preview screen started
- * for a selection.
+ * for a selection. Further cases pin the picker's own rules: the grid sorts images and videos
+ * together by date added whatever order the provider returns them in, a second tap drops a picked
+ * image, the select limit refuses picks beyond it, an empty video table leaves just the images, and
+ * a cancelled crop leaves the grid open without a 1004 result.
  */
 package com.velvovik.library.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,7 +134,8 @@
         images.clear();
         videos.clear();
         // The dates added (100, 200, 50) fix the grid order relied on below: b.png, then a.jpg,
-        // then the video.
+        // then the video. Tests that reorder or redate these rows change the lists before they
+        // open the grid; the provider reads them afresh on every query.
         images.add(new Object[]{older, "image/jpeg", 100L});
         images.add(new Object[]{newer, "image/png", 200L});
         videos.add(new Object[]{video, "video/mp4", 50L});
@@ -173,6 +178,13 @@
         grid.getChildAt(position).findViewById(R.id.imagepicker_item_grid_thumb_iv).performClick();
     }
 
+    /** Presses OK, checks the picker came back with 1004 and returns the picked paths in order. */
+    private static ArrayList<String> pickedPaths(ImageGridActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.btn_menu_ok);
+        assertEquals(1004, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected_img_path_list");
+    }
+
     @Test
     public void pickedImagesComeBackWith1004AndTheirPathsInTheOrderPicked() {
         ImageGridActivity activity = open();
@@ -187,6 +199,60 @@
         // The default passed is true, so a false here proves the extra was written, and written as
         // false.
         assertFalse(result.getBooleanExtra("extra_isOriginal", true));
+    }
+
+    @Test
+    public void theGridSortsByDateAddedWhateverOrderTheProviderReturns() {
+        // The provider now hands out b.png before a.jpg, the reverse of setUp. A picker that only
+        // reversed the provider's order would show a.jpg first; one that sorts still shows b.png.
+        images.clear();
+        images.add(new Object[]{newer, "image/png", 200L});
+        images.add(new Object[]{older, "image/jpeg", 100L});
+        ImageGridActivity activity = open();
+        tap(activity, 0);
+        tap(activity, 1);
+
+        assertEquals(Arrays.asList(newer, older), pickedPaths(activity));
+    }
+
+    @Test
+    public void aVideoNewerThanTheImagesIsSortedAheadOfThem() {
+        // Redated to 300 the video is the newest row of both tables, so a grid that merges them by
+        // date puts it at position 0 rather than after the images.
+        videos.set(0, new Object[]{video, "video/mp4", 300L});
+        ImageGridActivity activity = open();
+        tap(activity, 0);
+
+        assertEquals(1006, shadowOf(activity).getResultCode());
+        assertEquals(video, shadowOf(activity).getResultIntent().getStringExtra("extra_video_item"));
+    }
+
+    @Test
+    public void tappingAPickedImageAgainDropsItFromTheSelection() {
+        ImageGridActivity activity = open();
+        // a.jpg, then b.png, then a.jpg once more: the second tap on a.jpg takes it back out.
+        tap(activity, 1);
+        tap(activity, 0);
+        tap(activity, 1);
+
+        ImageDataManager manager = ImageDataManager.getInstance();
+        assertEquals(1, manager.getSelectedImages().size());
+        assertEquals(newer, manager.getSelectedImages().get(0).path);
+        assertEquals(Arrays.asList(newer), pickedPaths(activity));
+    }
+
+    @Test
+    public void theSelectLimitKeepsTheFirstPicksAndRefusesTheRest() {
+        // setUp leaves the limit at 0, which allows any number; with 1 only the first pick stays.
+        ImageDataManager.getInstance().setSelectLimit(1);
+        ImageGridActivity activity = open();
+        tap(activity, 1);
+        tap(activity, 0);
+
+        ImageDataManager manager = ImageDataManager.getInstance();
+        assertEquals(1, manager.getSelectedImages().size());
+        assertEquals(older, manager.getSelectedImages().get(0).path);
+        assertEquals(Arrays.asList(older), pickedPaths(activity));
     }
 
     @Test
@@ -224,6 +290,18 @@
     }
 
     @Test
+    public void anEmptyVideoTableLeavesJustTheImages() {
+        // showVideo stays on, but with no video rows the grid must hold the two images alone, in
+        // the same newest-first order as when a video is present.
+        videos.clear();
+        ImageGridActivity activity = open(2);
+        tap(activity, 0);
+        tap(activity, 1);
+
+        assertEquals(Arrays.asList(newer, older), pickedPaths(activity));
+    }
+
+    @Test
     public void inSingleModeWithCropATapGoesThroughTheCropAndItsFileComesBack() {
         // As SettingFragment.openImagePicker sets it up for the avatar.
         ImageDataManager manager = ImageDataManager.getInstance();
@@ -251,4 +329,23 @@
         assertEquals(Arrays.asList("/cache/crop/IMG_1.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected_img_path_list"));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheGridOpenWithoutAResult() {
+        // The same avatar setup as above, but the crop screen comes back cancelled and empty.
+        ImageDataManager manager = ImageDataManager.getInstance();
+        manager.setMultiSelect(false);
+        manager.setCropEnabled(true);
+        manager.setShowVideo(false);
+        ImageGridActivity activity = open(2);
+        tap(activity, 1);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the crop must not hand the uncropped pick back as if it were cropped.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != 1004);
+    }
 }
